The exhibition screen reports page views wrongly when the user swipes between entries. Page start is reported as soon as an entry is resumed, so an entry that the pager prepares off-screen counts as viewed, and actually swiping to it reports nothing. Since all entries share one page name, the start and end calls also overlap and the durations cannot be trusted. A page view should start when an entry is resumed and in front of the user, and end when either stops being true, with every start matched by one end. The page name must stay as it is.

The page statistics are tied to resume and pause alone: onResume calls StatService.onPageStart and onPause calls StatService.onPageEnd, both with the name "我的作品展". That is right for a fragment that fills a screen by itself. This one is created once per entry by MyProductExhibitionActivity, with an index passed to newInstance, and a list of these fragments goes to MyFragmentPagerAdapter. In a pager, resumed and visible are different things.

A ViewPager keeps at least one neighbour on each side ready, and with the support library's classic fragment adapters those neighbours are resumed along with the current page. So onResume fires for an entry nobody has looked at yet. When the user does swipe to it, it is already resumed, so neither callback runs and the visit leaves no trace of its own. Because every instance uses the same name, the service also receives several starts before the first end.

Take three entries with the pager opening on the first. Under the present lines entries 0 and 1 both resume, so two starts go out for one visible page. Swiping to entry 1 resumes entry 2, which sends a third start, while nothing marks that entry 0 was left. Under the new lines opening sends one start, for entry 0. The swipe sends an end from entry 0 and a start from entry 1, and entry 2 stays silent until it is shown.

The signal I need is the user-visible hint, which the framework's pager adapters set to false on the page being left and to true on the new one. Checking the hint only inside onResume is tempting but covers half the problem: it silences the preloaded neighbour, yet that neighbour still reports nothing when it comes to the front, since no second resume happens. So onResume starts the page only if the hint is true, and setUserVisibleHint handles the changes that occur while the fragment is already resumed. Giving each entry its own page name would untangle the overlaps, but it would still count unseen entries and would split the existing figures. Lowering the pager's off-screen limit is no way out either, because ViewPager does not go below one.

The two callbacks can arrive in either order. On first display the hint is usually set before the fragment resumes; there the isResumed check holds the start back and onResume sends it. On a later swipe the fragment is resumed first and the hint does the work. A pageStarted field records whether a start is still open, so a repeated true hint cannot start twice, and onPause on a neighbour that never started sends no end. It also means getActivity is only used for reporting from a resumed fragment or while closing a page that began in one.

Leaving the app and returning should behave as a user expects. With entry 1 in front, pausing the activity ends entry 1 only, and coming back starts entry 1 only, because its hint is still true. The neighbours pause and resume as well, but their hint is false and pageStarted is false, so they send nothing. If the fragment is ever used outside a pager, the hint defaults to true and reporting follows resume and pause just as it does today.

This relies on MyFragmentPagerAdapter extending one of the framework's fragment pager adapters and not suppressing the hint. The name makes that probable, but it should be checked. If it did not pass the hint on, the default of true would leave the reporting as it is now rather than lose it.

A test should drive the fragment through the sequences that matter and record the calls: resume with a false hint gives no start; a true hint afterwards gives one; a second true hint adds none; a false hint gives one end, and the pause that follows gives no second one. A resume with the default hint should still give one start and its pause one end. The file's opening comment credits onResume and onPause alone with the bracketing, so it has to be brought in line too.

@@ -3,8 +3,8 @@
  * fragment arguments, and offers up to three links that open ClassExhibitionTeaActivity for that
  * entry. newInstance packs the list, the index, the term id and a display mode into a Bundle.
  * onCreateView reads them back and then calls initView, which fills the text fields, chooses which
- * links are visible and wires their clicks. onResume and onPause bracket the screen with
- * StatService page start and end calls under one page name.
+ * links are visible and wires their clicks. The time in which the entry is both resumed and in
+ * front of the user is bracketed with StatService page start and end calls under one page name.
  */
 package com.prividor.edu.plat.myproduction.fragment;
 
@@ -57,6 +57,10 @@
     private int ExType;//1994 时隐藏 ll_01
     private LinearLayout ll_01;//展览内容;
     private View view;
+    /**
+     * This is true from a page start call until the page end call that closes it.
+     */
+    private boolean pageStarted;
 
     @Nullable
     @Override
@@ -78,13 +82,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This page name must match the one in onPause, so that the start and end calls pair up.
-        StatService.onPageStart(getActivity(), "我的作品展");
+        // A ViewPager also resumes the neighbours of the current page, which nobody sees yet.
+        if (getUserVisibleHint()) {
+            startPageStat();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endPageStat();
+    }
+
+    /**
+     * Swiping to a neighbour that is already resumed does not call onResume again, so the change
+     * of the visible page is picked up here. Before onResume the hint is only stored.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endPageStat();
+        } else if (isResumed()) {
+            startPageStat();
+        }
+    }
+
+    private void startPageStat() {
+        if (pageStarted) return;
+        pageStarted = true;
+        // This page name must match the one in endPageStat, so that the calls pair up.
+        StatService.onPageStart(getActivity(), "我的作品展");
+    }
+
+    private void endPageStat() {
+        if (!pageStarted) return;
+        pageStarted = false;
         StatService.onPageEnd(getActivity(), "我的作品展");
     }
 
